Some exam candidates are officially granted extra time, commonly a third more than the standard duration. The app cannot reflect that: every exam category maps to one fixed duration, so these candidates practise against a countdown stricter than the one they will really face.

Let the helper that supplies exam durations be told how much extra time, as a percentage from 0 to 100, the candidate has. It should lengthen the duration of every exam category accordingly, always to whole minutes and never short-changing the candidate. Reject percentages outside that range. Without extra time, durations must stay exactly as they are.

Today getExamDuration matches the category id against string resources, reads an integer resource for the branch that matches, and turns that integer straight into a Duration with .minutes. The id is the only argument it takes. Nothing in AppHelper describes the candidate, so someone who is entitled to more time gets the same Duration as everyone else.

The first question is where the percentage should live. A second parameter on getExamDuration is the obvious candidate, but every place that asks for a duration would then have to know about the candidate's arrangement and pass it along. One forgotten call would silently give the standard time. The arrangement belongs to the candidate and not to a category, so I prefer to keep it on the helper. QuizSessionLoader already receives an AppHelper under the name quizDurations, so it probably needs no change to pick the extra time up.

I therefore add a mutable property, extraTimePercent, next to context, which is already public and mutable and may be assigned after construction. Its default is 0. Code that builds the helper when the arrangement is already known should be able to do it in one step, so I also add a constructor that takes the percentage as a third argument. It delegates to the existing constructor with context and s, so the rule that 2, 3 and 7 keep the passed context is not repeated. The existing two-argument calls, such as AppHelper(context, 2) in the tests and new AppHelper(this, 0) in FleApplication, still resolve to the same constructors.

The setter has to refuse nonsense. A negative percentage would shorten the exam, which is the opposite of the purpose. A value such as 133 most likely means that somebody passed the total where the extra was expected. I accept 0 to 100 inclusive, so doubling the time is the most that can be granted, and I throw IllegalArgumentException for the rest, the same type that an unknown category id already gets. The new constructor assigns through the property, so the same check covers it.

Next comes rounding. Duration could carry fractions of a minute, so I could multiply it directly. However, the current result is always a whole number of minutes, and code that displays or counts it may rely on that, which I would have to check. Keeping whole minutes avoids the question. Integer division on its own would round down and take time away from the candidate, so the extra part is rounded up by adding 99 before dividing by 100.

Rounding up also makes the most common case come out right. A third cannot be written as a whole percentage, and 33 falls slightly short of it. Take a resource value of 30 as an example. The present code gives 30 minutes whatever the candidate's situation is. With extraTimePercent at 33, the extra is (30 * 33 + 99) / 100, that is 1089 / 100, which gives 10, so the result is 40 minutes, exactly a third more. Rounding down would have given 9 extra minutes and a total of 39.

A value that does not divide evenly works as well. For a resource value of 25 the present result is 25 minutes. With 33 percent the extra is 924 / 100, so 9 minutes, and the total is 34. The exact third would be 8 minutes and 20 seconds, so the candidate gains a little and never loses. With the default of 0 the extra is 99 / 100, which is 0 in integer division, so the Duration is the same as it is now, and no special branch for zero is needed.

To apply the extra in one place, I move the lookup into a private function, getStandardExamMinutes, which returns the plain integer. getExamDuration then adds the extra and converts the sum to a Duration. The alternative is to change the individual branches, which would repeat the arithmetic and make it easy to miss one. An unknown id still reaches the same else branch and throws with the same message, because the lookup runs before any arithmetic. The percentage applies to whatever the lookup returns, so no category is exempt.

Some comments need care. The present one on getExamDuration says that a resource value of 30 gives a Duration of 30 minutes, which is only true when no extra time is set. That description moves to the lookup, where it speaks of standard minutes, and getExamDuration gets its own comment about the extra and the rounding. The overview at the top of the file should mention the option too.

Tests should pin down that the default leaves a category's duration equal to its resource value, and that 33 and 100 percent give the rounded-up and the doubled result. They should also check that -1 and 101 are rejected both through the property and through the new constructor, while 0 and 100 are accepted. A last case should change the percentage on an existing helper and confirm that the next call uses it, since nothing is stored between calls.

@@ -2,8 +2,9 @@
  * Wraps an optional Android Context and offers helpers that read it: loading a typeface either by
  * suspending or synchronously, assembling the imported transport runtime component from chained
  * providers, checking whether the binder caller is an instant app, reading package info, and
- * mapping an exam category id to a duration in minutes. The context is set by a constructor or by
- * writing the public field. Methods that use context!! throw until it is set. Both typeface paths
+ * mapping an exam category id to a duration in minutes, lengthened by extraTimePercent for
+ * candidates who are granted extra time. The context is set by a constructor or by writing the
+ * public field. Methods that use context!! throw until it is set. Both typeface paths
  * pass their result through Q3.a_2.N with request.d and the context.
  */
 package app.compose.helpers
@@ -35,6 +36,19 @@
     @JvmField
     var context: Context? = null
 
+    /**
+     * Extra exam time granted to the candidate, as a percentage of the standard duration; 0 means
+     * none. It may be changed at any time and applies to the next getExamDuration call. Only the
+     * extra part is given, so a third more time is 33 and not 133.
+     */
+    var extraTimePercent: Int = 0
+        set(value) {
+            if (value !in 0..100) {
+                throw IllegalArgumentException("Extra time must be between 0 and 100 percent: $value")
+            }
+            field = value
+        }
+
     constructor(context: Context, hashCode: Short) : this() {
         this.context = context
     }
@@ -53,6 +67,14 @@
         }
     }
 
+    /**
+     * Treats context and s like the constructor above and also sets extraTimePercent, so a value
+     * outside 0 to 100 throws IllegalArgumentException.
+     */
+    constructor(context: Context, s: Int, extraTimePercent: Int) : this(context, s) {
+        this.extraTimePercent = extraTimePercent
+    }
+
     suspend fun loadTypeface(request: F_2?): Typeface? {
 
         // The parameter is already F_2?, so only null fails this check, and the message then reads
@@ -211,11 +233,24 @@
     }
 
     /**
+     * The time the candidate has for the category: its standard minutes plus extraTimePercent of
+     * them. For example, 30 standard minutes give a Duration of 30 minutes without extra time and
+     * of 40 minutes with 33 percent. An id that is no exam category throws
+     * IllegalArgumentException.
+     */
+    fun getExamDuration(examCategoryId: String): Duration {
+
+        val standardMinutes = getStandardExamMinutes(examCategoryId)
+
+        return (standardMinutes + getExtraMinutes(standardMinutes)).minutes
+    }
+
+    /**
      * Branch conditions are evaluated in order, so the first string resource equal to the id wins.
-     * Strings are resolved from this context. The matched integer becomes minutes, for example a
-     * resource value of 30 gives a Duration of 30 minutes.
-     */
-    fun getExamDuration(examCategoryId: String): Duration {
+     * Strings are resolved from this context. The matched integer is the standard duration in
+     * minutes, before any extra time.
+     */
+    private fun getStandardExamMinutes(examCategoryId: String): Int {
 
         val context = context!!
 
@@ -293,7 +328,14 @@
             }
 
             else -> throw IllegalArgumentException("The id `$examCategoryId` is not referenced as an exam category")
-        }.minutes
-
+        }
+    }
+
+    /**
+     * Rounds up to a whole minute, so the candidate never gets less than the granted share.
+     */
+    private fun getExtraMinutes(standardMinutes: Int): Int {
+
+        return (standardMinutes * extraTimePercent + 99) / 100
     }
 }
